When a press on this button ends, the look it returns to is often wrong. A selected button falls back to its default background and text colour on release. A touch that is cancelled, for example by a scrolling parent, leaves the pressed look in place. The button should show the look that matches its state.

Today onTouch changes the look only for ACTION_DOWN and ACTION_UP. On release it always applies defaultImage and defaultTextColor, falling back to white text, and never checks whether the button is selected. So a button that setSelected(true) gave selectImage is shown with defaultImage again after the user taps it, while isSelected() is still true. ACTION_CANCEL is ignored completely. A gesture taken over by a parent leaves clickImage and clickTextColor on screen until some later release or state change, which is what the comment above the branch admits.

The fix is to treat ACTION_CANCEL the same as ACTION_UP, and to pick the look to restore from isSelected(). I put that choice in a small private helper instead of growing the branch inline, because the logic is about state rather than about the touch event. One alternative is to call setSelected(isSelected()) on release. I reject it: it calls super.setSelected again for no reason, and it leaves the look unchanged when selectImage or selectTextColor is 0, so the pressed look would stay.

For a selected button, the helper uses selectImage and selectTextColor when they are set. Otherwise it falls back per property to the default, and then to white text, as ACTION_UP does now. For a button that is not selected, the result is exactly what ACTION_UP gives today, so unselected buttons behave the same on release. TitleBar uses setNormalImage, which makes selectImage equal defaultImage, so its bars look the same as before. ACTION_DOWN is unchanged, and returning false still lets normal click handling run.

Example: selectImage is A, defaultImage is B, and the button is selected. After a press and release, the present lines end on B and the new lines end on A. For a press that ends in ACTION_CANCEL on an unselected button, the present lines keep clickImage, while the new lines restore B and the default or white text. A test should cover both cases, plus a selected button with selectImage 0, which should fall back to defaultImage.

@@ -74,25 +74,39 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN and ACTION_UP change the look, so after ACTION_CANCEL the pressed look
-        // stays until the next release or state change.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // ACTION_DOWN shows the pressed look; ACTION_UP and ACTION_CANCEL restore the look that
+        // matches the current selected state.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             if (clickImage != 0)
                 setBackgroundResource(clickImage);
             if (clickTextColor != 0)
                 setTextColor(clickTextColor);
             else
                 setTextColor(Color.WHITE);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (defaultImage != 0)
-                setBackgroundResource(defaultImage);
-            if (defaultTextColor != 0)
-                setTextColor(defaultTextColor);
-            else
-                setTextColor(Color.WHITE);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restoreLook();
         }
         // Returning false lets the normal press and click handling run after the look is changed.
         return false;
+    }
+
+    /**
+     * Restores the selected look while selected, falling back per property to the default look,
+     * and to white text when no colour is set.
+     */
+    private void restoreLook() {
+        boolean selected = isSelected();
+        if (selected && selectImage != 0)
+            setBackgroundResource(selectImage);
+        else if (defaultImage != 0)
+            setBackgroundResource(defaultImage);
+        if (selected && selectTextColor != 0)
+            setTextColor(selectTextColor);
+        else if (defaultTextColor != 0)
+            setTextColor(defaultTextColor);
+        else
+            setTextColor(Color.WHITE);
     }
 
     @Override
